When the date, expense type or vehicle changes quickly on the expense detail screen, a slow reply to an earlier selection can replace the fuel and toll extras for the current one. Only the latest selection's data or error should be published; overtaken requests should publish nothing.

loadExtraDataOnDateSelect starts a new coroutine on every call, and its own comment says callers re-run it whenever the date, expense type or vehicle changes. Nothing ties a reply to the selection that asked for it: each coroutine posts to _fuelAndTollExtra when its call returns, so whichever reply arrives last wins. Replies need not come back in the order they were requested. The catch block has the same flaw, since a late failure of an old request posts Resource2.Error over good data for the current selection.

Take a call for 2024-05-01 followed by one for 2024-05-02, with the second answering first. At present observers get the extras for 2024-05-02 and then those for 2024-05-01, and the screen is left with figures for a date that is no longer selected. If each load takes a number, the first holds 1 and the second holds 2. When the first reply finally arrives, 1 no longer equals the latest number, so it is dropped and the value for 2024-05-02 stays. If the first request times out instead, its error is dropped in the same way.

I considered keeping the Job and cancelling it when a new load starts. The existing catch takes every Exception, so a cancelled call would itself post an Error unless cancellation were treated separately, and dropping the late reply would then depend on the API call cooperating with cancellation. Comparing a number works however the call behaves, at the cost of letting an obsolete request run to its end. I take the number inside the coroutine rather than before launch, because viewModelScope uses the main dispatcher by default; the counter is then read and written on one thread and needs no lock.

The check has to guard both the success post and the error post. An overtaken failure still prints its stack trace, which remains useful for diagnosis. A single load, or loads that finish in order without overlapping, publish as they do now. The file's opening comment promises data or an error from the loads, so it needs to mention this exception. A test should hold back the first of two replies, release the second, then release the first as a success and, separately, as a failure, and check that the second result remains each time. It should also check that a failure of the latest request still arrives as Resource2.Error.

@@ -6,7 +6,8 @@
  * cleared. Failures, whether an unsuccessful response or a thrown exception, become
  * Resource2.Error on that same LiveData, so observers receive either data or an error. Branch and
  * vehicle loads need a company id and branch id that the caller supplies. Saving is handed to
- * InsertUpdateExpenseCoroutine.
+ * InsertUpdateExpenseCoroutine. The one exception is a fuel/toll extras load overtaken by a newer
+ * one, which publishes neither data nor an error.
  */
 package app.expense
 
@@ -41,6 +42,9 @@
     private val _fuelTypeList = MutableLiveData<Resource2<ArrayList<DefaultItem>>>()
     private val _fuelAndTollExtra = MutableLiveData<Resource2<FuelAndTollExtraItem>>()
 
+    // Number of the newest fuel/toll extras load, used only inside viewModelScope coroutines.
+    private var latestExtraRequest = 0
+
     /**
      * The properties below return the backing instances themselves, so observers of the "2"
      * properties see every value the load methods write.
@@ -230,10 +234,12 @@
 
     /**
      * The date string is sent as received, and the response depends on all three values together.
-     * Callers re-run this whenever the date, expense type or vehicle changes.
+     * Callers re-run this whenever the date, expense type or vehicle changes. Replies can arrive
+     * out of order, so only the newest load publishes its data or error.
      */
     fun loadExtraDataOnDateSelect(selectedDate: String, expenseTypeId: Int, vehicleId: Int) {
         viewModelScope.launch {
+            val requestNo = ++latestExtraRequest
             try {
                 val fuelAndTollExtraDataResult = mobileServiceApi().getFuelAndTollExtraData(
                     requestParams(
@@ -245,11 +251,15 @@
                 // ResourceMapper.map turns the raw API result into a Resource2. postValue is
                 // asynchronous, so if several posts land before the main thread runs, observers
                 // get only the last one.
-                _fuelAndTollExtra.postValue(ResourceMapper.map(fuelAndTollExtraDataResult))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _fuelAndTollExtra.postValue(Resource2.Error(e))
+                if (requestNo == latestExtraRequest) {
+                    _fuelAndTollExtra.postValue(ResourceMapper.map(fuelAndTollExtraDataResult))
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (requestNo == latestExtraRequest) {
+                    _fuelAndTollExtra.postValue(Resource2.Error(e))
+                }
             }
         }
     }
